GroupSuperSalePlan publishes a constant for every JSON key it reads, but for superSalePlanId, price, quantity, saleProductGroupId, productType and conditionType that constant has no say in what is parsed. The key is typed a second time in the mapping, so changing the constant leaves the field reading the old key, and anything that relies on the constant silently disagrees with the parser. Each field's column name and JSON key should be stated once, next to the field, and should govern its mapping. Every current key, column name, public name and field order must stay as it is.

The class describes a record by pairing each field with a column and a JSON key through ColumnMapping. The column side always goes through a constant. The key side does so only for id, dateFrom, dateTo, name and itemStatus. For superSalePlanId, price, quantity, saleProductGroupId, productType and conditionType the key is a string literal inside the annotation, although a public constant with the same text exists for each. So the class holds two statements of the same fact, and only one of them has any effect.

That is a defect rather than a matter of taste, because the statement that looks authoritative is the one that does nothing. PRICE_JSON is public and named as the key for the price, yet the mapping on price says json = "price" by itself. Anyone who changes PRICE_JSON gets a clean compile and a parser that behaves as before. The comment above superSalePlanId even warns that changing the constant alone leaves parsing unchanged, which documents the trap without closing it.

Today the values agree, so nothing goes wrong at present. Take an object with "price": 12.5 and "quantity": 3. The present annotations name "price" and "quantity", so the two fields are mapped from 12.5 and 3. With the annotations naming PRICE_JSON and QUANTITY_JSON, the compiler puts the very same strings in place, and the same object gives 12.5 and 3 again. For data as it arrives now, the result has to be identical.

The difference shows once a key moves. Suppose the service renames the field and PRICE_JSON becomes "unit-price". Under the present lines an object with "unit-price": 12.5 is still searched for "price", so the price is not picked up and probably stays at the Java default of 0.0. Once the annotation refers to PRICE_JSON, the same object is mapped from "unit-price" and the field gets 12.5. A plan with a zero price and no error is exactly the sort of failure that is hard to trace back.

The reverse direction matters as well. Code that builds or reads such an object by hand would naturally use the public constants, and it would then follow the new key while this mapping stayed on the old one. Whether any such code exists still has to be checked, but the constants are public, and that invites it. Tying both sides to one value removes the possibility.

The cure is to let the annotation refer to the constant in all six cases. The file already shows that this works: id is mapped with json = ID_JSON and itemStatus with json = ITEM_STATUS_JSON. An annotation attribute needs a compile-time constant, and a public static final String initialised with a literal is one. No new type, import or helper is needed, and the six fields simply join the convention the other five follow.

One alternative is to drop the six constants and keep the literals, which would also leave a single statement of each key. I reject it because the constants are public and other files may use them, so removing them could break callers. It would also leave the class with two styles, with some keys held in constants and some typed in place. Keeping every constant and making it effective is the compatible choice.

I also want each key constant to stand beside the field it serves. At the moment the keys for price, quantity, superSalePlanId and saleProductGroupId sit in a block after id, far from their fields, while PRODUCT_TYPE_JSON and CONDITION_TYPE_JSON come after the fields they belong to. Someone reading the price mapping sees PRICE just above it and no key constant, which is probably how the literals came about. Putting the column name and the key together makes the right form the obvious one.

The same scatter affects the five fields that already use constants. ID, DATE_FROM, DATE_TO and ITEM_STATUS are declared below name, and a comment on id exists only to explain that annotations may refer to constants declared later. The explanation is correct, but with each pair next to its field there is nothing left to explain. If I stopped at the six broken fields, the class would still have two layouts, and the next field could be copied from the wrong one.

Moving static constants is safe in Java here. They are all initialised from literals, none depends on another, and the annotations may refer to them in any position. The names, visibility and values all stay the same, so code that uses DATE_FROM or QUANTITY_JSON still compiles and gets "date_from" or "quantity" as before.

The order of the instance fields deserves more care. The mapping layer probably walks the declared fields by reflection, and it could derive a column order from what it finds. I therefore keep the fields in their present sequence: superSalePlanId, price, quantity, saleProductGroupId, productType, conditionType, id, dateFrom, dateTo, name, itemStatus. Only constants move around them, and those carry no ColumnMapping, so such a walk probably passes over them. This is also why I do not bring id to the top, tempting as that is.

Two comments would become false and have to follow. The one on superSalePlanId says the key is a literal and lists the other five fields in the same state; it should state the rule that now holds, namely that the annotation refers to both constants and that no key literal belongs there. The one on id about later declarations loses its subject and should go. The remark that productType has a setter but no getter stays true, and I leave it alone, since giving callers access to that value is a separate question. The note that the dates are kept as raw strings also remains correct.

A test should pin down the effective mapping rather than the constants alone. If ColumnMapping is kept at run time, which is probable but still has to be checked, a test can read it from each of the eleven fields and compare json with the expected text, for instance "super-sale-plan-id" for superSalePlanId and "condition-type" for conditionType. The expected strings should be typed out in the test, because comparing the annotation with the constant would pass even if both were changed by mistake. The db values deserve the same check, with "super_sale_plan_id" and "condition_type" as the counterparts.

A second useful check maps one complete object with a distinct value per key and looks at the fields afterwards. Distinct values matter because the likeliest slip in this work is pairing a field with a neighbour's constant, such as quantity with PRICE_JSON, and that compiles without complaint. With price 12.5 and quantity 3 a swap shows at once, whereas equal numbers would hide it. For productType the test has to look at the field or the stored column, as there is no getter to ask.

@@ -38,71 +38,64 @@
     
     public static final String SUPER_SALE_PLAN_ID = "super_sale_plan_id";
     
-    /**
-     * The json key here is a literal and not SUPER_SALE_PLAN_ID_JSON, so editing that constant
-     * alone leaves parsing unchanged. The same holds for price, quantity, saleProductGroupId,
-     * productType and conditionType, whose *_JSON constants repeat their literals.
-     */
-    @ColumnMapping(db = SUPER_SALE_PLAN_ID, json = "super-sale-plan-id")
+    public static final String SUPER_SALE_PLAN_ID_JSON = "super-sale-plan-id";
+    
+    /**
+     * Every mapped field from here on is preceded by its column constant and its *_JSON constant,
+     * and its annotation refers to both. Changing a *_JSON constant therefore changes the key that
+     * is parsed, and no key literal belongs in an annotation.
+     */
+    @ColumnMapping(db = SUPER_SALE_PLAN_ID, json = SUPER_SALE_PLAN_ID_JSON)
     private long superSalePlanId;
     
     public static final String PRICE = "price";
     
-    @ColumnMapping(db = PRICE, json = "price")
+    public static final String PRICE_JSON = "price";
+    
+    @ColumnMapping(db = PRICE, json = PRICE_JSON)
     private double price;
     
     public static final String QUANTITY = "quantity";
     
-    @ColumnMapping(db = QUANTITY, json = "quantity")
+    public static final String QUANTITY_JSON = "quantity";
+    
+    @ColumnMapping(db = QUANTITY, json = QUANTITY_JSON)
     private int quantity;
     
     public static final String SALE_PRODUCT_GROUP_ID = "sale_product_group_id";
     
-    @ColumnMapping(db = SALE_PRODUCT_GROUP_ID, json = "sale-product-group-id")
+    public static final String SALE_PRODUCT_GROUP_ID_JSON = "sale-product-group-id";
+    
+    @ColumnMapping(db = SALE_PRODUCT_GROUP_ID, json = SALE_PRODUCT_GROUP_ID_JSON)
     private long saleProductGroupId;
     
     public static final String PRODUCT_TYPE = "product_type";
     
+    public static final String PRODUCT_TYPE_JSON = "product-type";
+    
     /**
      * This class has a setter for productType but no getter that reads it back.
      */
-    @ColumnMapping(db = PRODUCT_TYPE, json = "product-type")
+    @ColumnMapping(db = PRODUCT_TYPE, json = PRODUCT_TYPE_JSON)
     private int productType;
     
-    public static final String PRODUCT_TYPE_JSON = "product-type";
-    
     public static final String CONDITION_TYPE = "condition_type";
     
-    @ColumnMapping(db = CONDITION_TYPE, json = "condition-type")
+    public static final String CONDITION_TYPE_JSON = "condition-type";
+    
+    @ColumnMapping(db = CONDITION_TYPE, json = CONDITION_TYPE_JSON)
     private int conditionType;
     
-    public static final String CONDITION_TYPE_JSON = "condition-type";
+    public static final String ID = "id";
     
     public static final String ID_JSON = "id";
     
-    /**
-     * ID, DATE_FROM, DATE_TO, NAME and ITEM_STATUS are declared further down. Annotation values
-     * may refer to later compile-time constants, so the order of these declarations does not
-     * affect the mapping.
-     */
     @ColumnMapping(db = ID, json = ID_JSON)
     private long id;
     
-    public static final String NAME_JSON = "name";
-    
-    public static final String PRICE_JSON = "price";
-    
-    public static final String QUANTITY_JSON = "quantity";
-    
-    public static final String SUPER_SALE_PLAN_ID_JSON = "super-sale-plan-id";
-    
-    public static final String SALE_PRODUCT_GROUP_ID_JSON = "sale-product-group-id";
+    public static final String DATE_FROM = "date_from";
     
     public static final String DATE_FROM_JSON = "date-from";
-    
-    public static final String DATE_TO_JSON = "date-to";
-    
-    public static final String ITEM_STATUS_JSON = "item-status";
     
     /**
      * Both dates are kept as raw strings exactly as they arrive. No format is checked or parsed
@@ -111,21 +104,23 @@
     @ColumnMapping(db = DATE_FROM, json = DATE_FROM_JSON)
     private String dateFrom;
     
+    public static final String DATE_TO = "date_to";
+    
+    public static final String DATE_TO_JSON = "date-to";
+    
     @ColumnMapping(db = DATE_TO, json = DATE_TO_JSON)
     private String dateTo;
     
     public static final String NAME = "name";
     
+    public static final String NAME_JSON = "name";
+    
     @ColumnMapping(db = NAME, json = NAME_JSON)
     private String name;
     
-    public static final String ID = "id";
-    
-    public static final String DATE_FROM = "date_from";
-    
-    public static final String DATE_TO = "date_to";
-    
     public static final String ITEM_STATUS = "item_status";
+    
+    public static final String ITEM_STATUS_JSON = "item-status";
     
     /**
      * The JSON key follows the same pattern as every other mapped field in this class: the column
